Make invokeAPI in ApiClient easier to follow. Today a single method assembles the headers, joins the default cookies, creates the request and runs the retries. The retry part counts attempts by hand in an endless loop, nests one try inside another's catch, and rethrows the same failure from two places. That makes the rule for when it gives up hard to see and easy to break. Separate these concerns so that the retry rule can be read at a glance. Callers must notice nothing: same requests, same number of attempts, same waits, same exceptions, same handling of interruption.

invokeAPI currently does several unrelated things in one body. It fills an HttpHeaders object, sets the content type when there is a body, turns defaultCookies into a Cookie header with a stream, creates the RequestEntity, and then sends it in a loop that handles failures. Nothing in the first part depends on the retry settings, and nothing in the loop depends on how the request was put together beyond the finished requestEntity. Nothing in the code requires the two halves to sit together.

The loop is the part I most want to straighten out. It is a while (true) with an attempts counter declared outside and raised inside the catch, so the reader has to work out that the counter means failures so far. Inside that catch is a second try around Thread.sleep, with its own catch that restores the interrupt flag and throws ex. So throw ex appears twice, at different depths, for what is really one decision: either we try again or we hand the last failure to the caller.

My plan is to let invokeAPI keep only that decision. It gets its request from a private buildRequest and then runs a for loop whose variable attempt starts at 1 and names the attempt in progress. On a ResourceAccessException or HttpServerErrorException it throws if attempt >= maxAttemptsForRetry or if the wait was cut short; otherwise the loop goes round. The wait moves to waitBeforeRetry, which returns true after a full sleep and false after an interruption, having set the interrupt flag again. That leaves one throw and no nested try.

Take a limit of 3 and a server that answers 503 each time. Under the present lines attempts becomes 1, then 2, both below 3, so there is a sleep after each, and the third failure makes it 3 and throws. Under the new lines attempt is 1, 2 and 3 at the same three failures, with the same comparison against maxAttemptsForRetry, so there are again three sends, two waits, and the third exception reaches the caller. ElzaApiClient configures exactly this limit with a wait of 300 * 1000 milliseconds, so one extra or missing round would cost or save five minutes there.

The edges of the limit matter as well. With a limit of 1 the first failure gives 1 >= 1 in both forms and is thrown without any sleep. With 0 or a negative limit the request is still sent once, since the check only happens after a failure. I considered putting the limit into the loop header as attempt <= maxAttemptsForRetry, which looks tidier, but it would send nothing for a limit of 0 and would need a remembered exception and a throw after the loop. Leaving the header without a condition keeps the behaviour and lets the compiler accept the method without a trailing return.

Interruption needs the same care. Today an interrupted sleep sets the flag again and throws the HTTP failure, not the InterruptedException. The order in the new condition preserves that: the limit is checked first, so waitBeforeRetry is never called after the last allowed attempt, and when it returns false the same ex is thrown with the flag already restored. Exceptions other than the two caught types still leave the loop at once.

For the request side I keep the existing header statements as the body of buildRequest and return the RequestEntity from there. RequestEntity also has a fluent builder, and I thought about switching to it, but the present constructor call already takes a null body without fuss, and replacing it would bring in questions about the builder that this work does not need. buildRequest is called once, before the loop, so every attempt still sends the same entity and a bad URI still fails before anything is sent.

The cookie joining goes to a small cookieHeader method right after addDefaultCookie, because the two describe the same map: one fills it, the other writes it out. With cookies a=1 and b=2 added in that order, both the present and the new lines join each entry as name, equals sign, value, with a semicolon and a space between, giving "a=1; b=2". The isEmpty check stays in buildRequest, so with no default cookies the Cookie header is still absent, not empty.

The signature of invokeAPI stays as it is, which matters because FundsApi calls it with a path, HttpMethod.POST, a parameter object and FindFundsResult.class. The new methods are all private, so nothing is added to what other classes can reach. The comment above invokeAPI speaks of attempts in all and of the last failure being thrown, and both remain true, so it needs no rewording.

A test worth having would run against a local stub server. It should count the requests for a server that always answers 503 with limits of 0, 1 and 3, expecting 1, 1 and 3, and check that success on the second attempt returns the parsed body. Another should interrupt the calling thread during the wait and expect the HTTP exception together with a set interrupt flag. A last one should compare the Cookie header for none and for two cookies.

@@ -65,41 +65,57 @@
         return this;
     }
 
+    private String cookieHeader() {
+        return defaultCookies.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("; "));
+    }
+
     /**
      * Sends the body as JSON to basePath + path and reads the JSON answer as returnType. An I/O
      * error or a 5xx answer is tried again, up to maxAttemptsForRetry attempts in all, waiting
      * waitTimeMillis between two attempts; the last failure is thrown.
      */
     public <T> T invokeAPI(String path, HttpMethod method, Object body, Class<T> returnType) throws RestClientException {
+        RequestEntity<Object> requestEntity = buildRequest(path, method, body);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.exchange(requestEntity, returnType).getBody();
+            } catch (ResourceAccessException | HttpServerErrorException ex) {
+                if (attempt >= maxAttemptsForRetry || !waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request for basePath + path, with the default cookies if there are any.
+     */
+    private RequestEntity<Object> buildRequest(String path, HttpMethod method, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         if (body != null) {
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
         if (!defaultCookies.isEmpty()) {
-            headers.set(HttpHeaders.COOKIE, defaultCookies.entrySet().stream()
-                    .map(e -> e.getKey() + "=" + e.getValue())
-                    .collect(Collectors.joining("; ")));
+            headers.set(HttpHeaders.COOKIE, cookieHeader());
         }
-        RequestEntity<Object> requestEntity = new RequestEntity<>(body, headers, method,
+        return new RequestEntity<>(body, headers, method,
                 UriComponentsBuilder.fromUriString(basePath).path(path).build().toUri());
+    }
 
-        int attempts = 0;
-        while (true) {
-            try {
-                return restTemplate.exchange(requestEntity, returnType).getBody();
-            } catch (ResourceAccessException | HttpServerErrorException ex) {
-                attempts++;
-                if (attempts >= maxAttemptsForRetry) {
-                    throw ex;
-                }
-                try {
-                    Thread.sleep(waitTimeMillis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw ex;
-                }
-            }
+    /**
+     * Waits waitTimeMillis. Returns false, with the interrupt flag set again, if the wait was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(waitTimeMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
